The UserFunctions tests each check a single snapshot. Lookups are read once, right after server state is set, so a client that caches or answers from stale data would still pass. The profile is updated only once, so nobody checks that a second update replaces the first or that profiles stay separate per uid. Login is only tried with one account. The login table is only tried with one row. I want coverage showing that lookups follow later server changes, that accounts and profiles stay apart, that a refused registration leaves the original account alone, and that logout clears several rows.

The test class drives UserFunctions against a FaucetServer that is restarted before every test. The first test registers Kim, checks that a second registration under the same email returns success 0, and then logs in. It checks the uid and the first name, and expects success 0 for a wrong password and for an unknown email. The lookup test sets balances, messages and viewers on the server's records and reads each one back once. The profile test writes uid 5 once and reads it back. The last test puts a single row into the local login table and checks isUserLoggedIn and logoutUser around it.

Each behaviour is sampled once, straight after the state is arranged. The comment in the lookup test says the lookups "must reflect server state". The lookup test cannot tell a client that asks the server every time from one that remembers the first answer, because it never asks the same question twice. In the same way, the refused duplicate registration carries the password "x". The test shows that "pw" still works and that the first name is still "Kim", but it never shows that "x" was not stored as a second valid password. I can tighten that gap with one more assertion: logging in with "x" must give success 0.

Only one account ever logs in, so a server that returns the last registered user for any correct password would pass. I want a test that registers Kim with "pw" and Lee with "secret". The two uids must differ. Each login must return its own uid, and Lee's login must carry "Lee" as first_name. Each password must fail against the other account. The existing lookup test already registers two users with the same password, so this case with different passwords adds something real. I use assertFalse on String.equals to compare the uids. That avoids depending on a newer assertion method that the file does not import.

For lookups, I want a test that reads, changes the server records, and reads again. With Kim at 300 and Lee at 900, getScore for kim@example.com gives 300 and the leaderboard starts with Lee. Then I raise Kim's balance to 1200. Under the present tests nothing checks the next call. The new test expects getScore to give 1200 and the leaderboard to list Kim at index 0 and Lee at index 1. That also checks the highest-first ordering again with the positions swapped. It matters because a board that lists the latest registration first would pass the existing test by coincidence.

Messages get the same read-change-read treatment. With one message stored for Kim, getMessageCount gives 1. After I replace the list with three messages, it must give 3. I use put to replace the list rather than changing it in place. Arrays.asList returns a fixed-size list, so adding to it would throw. The existing test uses put too.

Then a third user, Sam, registers after the first lookups. getUsers must grow from 2 entries to 3. That checks that a registration which happens after earlier lookups still shows up. I read getUsers for the count only, because I cannot say what the server uses for order when balances are not involved. I only check leaderboard positions 0 and 1 before Sam exists, so his unset balance cannot disturb them.

Viewers get a second check as well. First the viewer list for Kim is Lee alone, with length 1. Then it becomes Lee and Sam, so the array must have length 2 with Lee at 0 and Sam at 1. The existing test already reads getString(0) against a list in the order given, so I assume the server keeps the list order. Probably that holds, since the server hands back the stored list. I avoid reading viewers or messages for a uid that was never given an entry. What the server returns there is not pinned down anywhere, and the test should not invent it.

For profiles, I want a test that updates uid 5 twice. The first call sends Leeds, "Likes coins" and children "0". The second sends York, "Likes more coins" and children "2". Today only one write ever happens, so a server that ignores updates to an existing profile would pass. The new read must give York, the new about_me and "2", and still exactly 15 fields. That last check confirms a second write does not pile up extra keys. The existing profile test already shows that a uid with no profile answers success 0. So I also check that uid 6 is still without a profile after uid 5 has been written twice, which shows profiles are stored per uid.

The login-table test stays where it is, so the class comment's remark about "the last test" stays true. I strengthen it by inserting two rows, uids "1" and "2", before checking isUserLoggedIn. logoutUser must then clear both rows, and isUserLoggedIn must go back to false. A logout that deletes only one row would leave the user logged in. The single-row version could never notice that. I use different uids so that any uniqueness rule on the table cannot reject the second insert. I update the comment to match the two rows.

I also extend the class comment to say that several tests change server records between calls. That way a reader knows that re-reading after a change is deliberate and not duplication.

None of this loosens an existing check. Every original assertion stays as it was, and the new cases call only methods and fields the file already uses: registerUser, loginUser, getScore, getUsers, getLeaderboards, getMessageCount, getUsersWhoViewedMe, UpdateProfileData, getProfileData, and the server's users, messages and viewers maps. No new imports are needed, because JSONObject, JSONArray, Arrays and ContentValues are already imported.

The edge cases I deliberately leave out are lookups for uids or emails with no record, a second logout on an empty table, and leaderboard ties. Their expected answers are not fixed by anything the tests already assert, and guessing them would turn the tests into a specification the server may not follow.

@@ -2,7 +2,8 @@
  * Drives UserFunctions against a FaucetServer started fresh before each test, covering
  * registration, login, lookups and profiles, with success 1 or 0 marking each outcome. The last
  * test instead writes the local login table directly through DatabaseHandler and checks the
- * logged-in state against it.
+ * logged-in state against it. Several tests change server records between calls and read again,
+ * so each lookup is checked to follow later state rather than an earlier answer.
  */
 package library;
 
@@ -50,6 +51,25 @@
 		// A wrong password and an unknown email both return success 0 rather than throwing.
 		assertEquals(0, userFunctions.loginUser("kim@example.com", "wrong").getInt("success"));
 		assertEquals(0, userFunctions.loginUser("nobody@example.com", "pw").getInt("success"));
+		// The refused second registration must not have stored its password for the account.
+		assertEquals(0, userFunctions.loginUser("kim@example.com", "x").getInt("success"));
+	}
+
+	@Test
+	public void eachRegisteredUserLogsInAsThemselves() throws Exception {
+		String kim = userFunctions.registerUser("Kim", "kim@example.com", "pw").getString("uid");
+		String lee = userFunctions.registerUser("Lee", "lee@example.com", "secret").getString("uid");
+		// Two registrations must never share a uid, or their server records would be mixed up.
+		assertFalse(kim.equals(lee));
+
+		JSONObject kimLogin = userFunctions.loginUser("kim@example.com", "pw");
+		JSONObject leeLogin = userFunctions.loginUser("lee@example.com", "secret");
+		assertEquals(kim, kimLogin.getJSONObject("user").getString("uid"));
+		assertEquals(lee, leeLogin.getJSONObject("user").getString("uid"));
+		assertEquals("Lee", leeLogin.getJSONObject("user").getString("first_name"));
+		// A password belongs to one account only, so each must fail against the other user.
+		assertEquals(0, userFunctions.loginUser("kim@example.com", "secret").getInt("success"));
+		assertEquals(0, userFunctions.loginUser("lee@example.com", "pw").getInt("success"));
 	}
 
 	@Test
@@ -76,6 +96,42 @@
 	}
 
 	@Test
+	public void lookupsFollowLaterServerChanges() throws Exception {
+		String kim = userFunctions.registerUser("Kim", "kim@example.com", "pw").getString("uid");
+		String lee = userFunctions.registerUser("Lee", "lee@example.com", "pw").getString("uid");
+		server.users.get(kim).balance = 300;
+		server.users.get(lee).balance = 900;
+		assertEquals(300, userFunctions.getScore("kim@example.com").getInt("score"));
+		assertEquals("Lee", userFunctions.getLeaderboards("kim@example.com", "Kim").getJSONArray("users")
+				.getJSONObject(0).getString("name"));
+
+		// Raising Kim past Lee must change both the score and the leaderboard order on the next call.
+		server.users.get(kim).balance = 1200;
+		assertEquals(1200, userFunctions.getScore("kim@example.com").getInt("score"));
+		JSONArray board = userFunctions.getLeaderboards("kim@example.com", "Kim").getJSONArray("users");
+		assertEquals("Kim", board.getJSONObject(0).getString("name"));
+		assertEquals("Lee", board.getJSONObject(1).getString("name"));
+
+		server.messages.put(kim, Arrays.asList("hi"));
+		assertEquals(1, userFunctions.getMessageCount(kim).getInt("count"));
+		server.messages.put(kim, Arrays.asList("hi", "hello", "hey"));
+		assertEquals(3, userFunctions.getMessageCount(kim).getInt("count"));
+
+		// A user registered after earlier lookups must show up in the next ones.
+		assertEquals(2, userFunctions.getUsers("kim@example.com", "Kim").getJSONArray("users").length());
+		String sam = userFunctions.registerUser("Sam", "sam@example.com", "pw").getString("uid");
+		assertEquals(3, userFunctions.getUsers("kim@example.com", "Kim").getJSONArray("users").length());
+
+		server.viewers.put(kim, Arrays.asList(lee));
+		assertEquals(1, userFunctions.getUsersWhoViewedMe(kim).getJSONArray("users").length());
+		server.viewers.put(kim, Arrays.asList(lee, sam));
+		JSONArray viewers = userFunctions.getUsersWhoViewedMe(kim).getJSONArray("users");
+		assertEquals(2, viewers.length());
+		assertEquals(lee, viewers.getString(0));
+		assertEquals(sam, viewers.getString(1));
+	}
+
+	@Test
 	public void storedProfileIsReturned() throws Exception {
 		// Uid 5 has no profile before the update, so the read returns success 0.
 		assertEquals(0, userFunctions.getProfileData("5").getInt("success"));
@@ -91,15 +147,34 @@
 	}
 
 	@Test
+	public void laterProfileUpdateReplacesTheEarlierOne() throws Exception {
+		assertEquals(1, userFunctions.UpdateProfileData("5", "Leeds", "UK", "Likes coins", "F", "M", "Slim", "Red",
+				"Green", "60", "170", "Mixed", "None", "No", "Yes", "0").getInt("success"));
+		assertEquals(1, userFunctions.UpdateProfileData("5", "York", "UK", "Likes more coins", "F", "M", "Slim",
+				"Red", "Green", "60", "170", "Mixed", "None", "No", "Yes", "2").getInt("success"));
+		JSONObject profile = userFunctions.getProfileData("5").getJSONObject("profile");
+		assertEquals("York", profile.getString("city"));
+		assertEquals("Likes more coins", profile.getString("about_me"));
+		assertEquals("2", profile.getString("children"));
+		// A second update replaces the fields rather than adding to them.
+		assertEquals(15, profile.length());
+		// Profiles are kept per uid, so writing uid 5 twice must still leave uid 6 without one.
+		assertEquals(0, userFunctions.getProfileData("6").getInt("success"));
+	}
+
+	@Test
 	public void loggedInWhileTheLoginTableHasRows() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertFalse(userFunctions.isUserLoggedIn(context));
 		ContentValues row = new ContentValues();
 		row.put("uid", "1");
 		DatabaseHandler db = new DatabaseHandler(context);
-		// Any row in login counts as logged in, so a row with only uid set is enough; logoutUser
-		// must then empty the table.
+		// Any row in login counts as logged in, so rows with only uid set are enough; with two
+		// rows present logoutUser must still empty the whole table.
 		db.getWritableDatabase().insert("login", null, row);
+		ContentValues second = new ContentValues();
+		second.put("uid", "2");
+		db.getWritableDatabase().insert("login", null, second);
 		db.close();
 		assertTrue(userFunctions.isUserLoggedIn(context));
 		assertTrue(userFunctions.logoutUser(context));
